A 301, 302 or 303 response that names no next address is handled badly. If it has no headers, the caller's listener hears nothing at all. If Location is missing or blank, a pointless follow-up request goes out. Such a response should end in the listener's onError with the original error, so that screens waiting for an answer always get one. Redirects with a usable Location must keep being followed.

checkErrorCodeResponseNetwork decides on the status code alone: any network response with 301, 302 or 303 counts as a redirect. The error listener then enters its redirect branch, where a further check on headers guards the follow-up call. When headers is null that check fails and nothing else happens, because the onError call sits in the else of the outer condition. The comment in the string GET even says that neither callback runs. When headers exist but Location is absent, the same GET calls itself with an empty string, and the variant with caller headers passes null on instead.

The cause is that one question is answered too early. "Is this a redirect status" and "can this redirect be followed" differ, and the listeners need the second. I put the Location test into checkErrorCodeResponseNetwork, because a false result already leads to onError. The alternative is an extra else on each inner headers check, but that repeats the same fix in every request method and still leaves the empty URL case open. The inner check and the empty-string fallback stay as they are; they simply no longer meet a missing value.

Take a 302 whose headers are null. Today the function returns true, the inner check fails and the listener gets no call. With the new lines the Location lookup gives null, the function returns false and onError receives that same VolleyError, with status 302 still readable on it. Take a 301 with headers but no Location. Today createGetRequest runs again with "", which probably ends in a bad-URL error that hides the 301, or in a request to whatever customizeUrl makes of an empty string. Afterwards the original 301 error arrives directly. A 302 with Location /v2/items gives true before and after, so it is still followed.

A blank Location is treated like a missing one, since it names no target either. The lookup uses the same HEADER_LOCATION key on the same map as the follow-up calls, so the decision and the URL that gets used cannot disagree. Errors without a network response still return false, and so do codes such as 304, 307 and 308. The function is public, so other code that calls it purely as a status test would see a different answer for these responses; that still has to be checked. The callers I know of pass a listener to createGetRequest, so for them the visible difference is an onError where there was silence or a misleading failure. Several comments describe the old behaviour and have to change with it.

A test should pin down checkErrorCodeResponseNetwork for each of the three codes with null headers, with headers lacking Location, with a blank Location and with a real one; only the last gives true. A 200 or 307 with a Location must still give false. One test through createGetRequest should also confirm that a 302 without headers calls onError exactly once, with the same error object, and queues no second request.

@@ -4,9 +4,10 @@
  * pairs: a shorter overload that passes cache as false, and a full one that clears the shared
  * cache when asked, builds a string, JSON object or JSON array request, adds the caller's headers
  * through generateHeaders, and queues it. Redirect statuses (301, 302, 303) arrive in the error
- * path, and the same method is then called again with the Location header as the new URL and every
- * other argument kept. The queue is built lazily from mContext, so getInstance(context) must set a
- * context before the first request is queued.
+ * path. If the response has a Location header, the same method is then called again with it as the
+ * new URL and every other argument kept; if not, the error goes to the listener. The queue is built
+ * lazily from mContext, so getInstance(context) must set a context before the first request is
+ * queued.
  */
 package com.ue.projects.framework.ueconnectivity
 
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Issues a GET whose response arrives as a String. On 301, 302 or 303 the method calls itself
-     * with the Location value, the same flags and the same listener, so the listener sees only the
-     * outcome of the final hop.
+     * Issues a GET whose response arrives as a String. On 301, 302 or 303 with a Location header
+     * the method calls itself with that value, the same flags and the same listener, so the
+     * listener sees only the outcome of the final hop.
      */
     fun createGetRequest(url: String?, encodeUTF8: Boolean, cache: Boolean = false, connectionListener: VolleyConnectionListener) {
 
@@ -116,18 +117,15 @@
             Response.Listener { response -> connectionListener.onSuccess(response) },
             Response.ErrorListener { error ->
                 if (checkErrorCodeResponseNetwork(error)) {
-                    // If the redirect response has no headers, neither onSuccess nor onError is
-                    // called.
-                    if (error.networkResponse.headers != null) {
-                        // A missing Location becomes an empty URL, which then goes through
-                        // Connections.customizeUrl like any other. For example, a 302 whose
-                        // Location is /v2/items leads to a new GET for that value with the same
-                        // encodeUTF8 and cache.
+                    if (error.networkResponse.headers != null) {
+                        // The Location value goes through Connections.customizeUrl like any other
+                        // URL. For example, a 302 whose Location is /v2/items leads to a new GET
+                        // for that value with the same encodeUTF8 and cache.
                         createGetRequest(error.networkResponse.headers?.get(HEADER_LOCATION) ?: "", encodeUTF8, cache, connectionListener)
                     }
                 } else {
-                    // Any other error reaches the listener unchanged, including errors with no
-                    // network response, such as timeouts.
+                    // Any other error reaches the listener unchanged, including redirects that
+                    // name no next URL and errors with no network response, such as timeouts.
                     connectionListener.onError(error)
                 }
             }
@@ -162,9 +160,9 @@
             Response.ErrorListener { error ->
                 if (checkErrorCodeResponseNetwork(error)) {
                     if (error.networkResponse.headers != null) {
-                        // Here the Location value is passed as it is, possibly null, whereas the
-                        // other redirect calls substitute an empty string. The caller's headers
-                        // are sent again on the redirected request.
+                        // The Location value is passed as it is, because
+                        // checkErrorCodeResponseNetwork has already ruled out a missing one. The
+                        // caller's headers are sent again on the redirected request.
                         createGetRequest(
                             error.networkResponse.headers?.get(HEADER_LOCATION),
                             encodeUTF8,
@@ -717,14 +715,17 @@
 
     //region UTILS
 
-    // True for the redirect status codes 301, 302 and 303
+    // True for the redirect status codes 301, 302 and 303 when the response names the next URL
     fun checkErrorCodeResponseNetwork(error: VolleyError): Boolean {
         // A VolleyError without a network response, such as a connection failure, is never treated
         // as a redirect.
         if (error.networkResponse != null) {
             // Other 3xx codes, such as 304, 307 or 308, give false and so reach onError.
             if (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303) {
-                return true
+                // A redirect with no headers, or with a missing or blank Location, cannot be
+                // followed, so it counts as an ordinary error and reaches onError.
+                val location = error.networkResponse.headers?.get(HEADER_LOCATION)
+                return !location.isNullOrBlank()
             }
         }
         return false
